On the category update screen, everything the user has typed or picked but not yet saved is lost as soon as they leave the app and come back, because the stored category is shown again. Unsaved changes to the name, color and display number should survive such a return. Anything the user has not touched should still follow the stored category, and a category that can no longer be loaded should still close the screen.

`onResume` calls `CreateInit` every time the screen returns to the foreground, and `CreateInit` loads the category and writes all three values straight into the widgets and into `colorValue`. Nothing there asks whether the user has already changed something. With "Rice" stored, a user who types "Brown rice", answers a phone call and returns finds "Rice" in the field again. A freshly picked color goes the same way, since both the swatch and `colorValue` are overwritten, and the user may press update without noticing.

The simplest remedy would be to load once and skip every later call, but the reload does useful work. It closes the screen when `loadCategory` returns false, and it refreshes `dispNumBefore`, the stored position that the update later needs. If another part of the program moves the category in the meantime, a value from the first load would be stale. So I keep the reload on every resume and decide for each field whether its value may be replaced.

The decision needs something to compare with, and `record` already holds what was loaded last. I load into a separate local record first, so that `record` still describes the previous load while I compare. A field counts as changed when its current content differs from `record`; on the first load `record` is null, so nothing counts as changed and all fields are filled as now. Only after the fields are settled does `record` take the new data. The activity that opens this screen does so with an ordinary `Intent`, so each opening probably gets a new instance and starts from the stored values.

Take a display number stored as 3, with 5 typed into the field, and suppose the stored number becomes 4 while the screen is in the background. Under the present lines the return shows 4 and sets `dispNumBefore` to 4, and the 5 is gone. Under the new lines the field keeps 5 and `dispNumBefore` still becomes 4, which is the right pair for a later save. If the user has typed nothing, the field holds 3, matches the previous load and moves to 4 as it does today. A field the user has emptied also counts as changed and stays empty instead of silently regaining its old number.

The three comparisons are independent, so a new name does not stop an untouched color from following the database. For the color I compare `colorValue` with the loaded string, because the picker keeps its choice there, and I leave the swatch alone when the choice is kept. The comments that promise a complete refill on each resume have to change too. A test should pin down the first load, a return with each field changed on its own, a return with nothing changed after the stored values have moved, the refreshed `dispNumBefore` beside a kept number, and the closing when the load fails on return.

@@ -1,7 +1,8 @@
 /*
  * Edits one category, selected by the "ID" extra that `onCreate` reads from the starting intent.
  * Each `onResume` calls `CreateInit`, which loads that category from `MenuDatabase` into the name
- * field, color swatch and display number field, and closes the screen if the load fails. The color
+ * field, color swatch and display number field, except where the user has unsaved changes, and
+ * closes the screen if the load fails. The color
  * button opens a picker that updates the swatch and `colorValue`. The update button checks the
  * name and the display number, limits the number to the current maximum, and saves through
  * `updateCategory` with the display number as it was loaded; the screen closes once the success
@@ -99,15 +100,35 @@
         // Tapping the background of the contents layout hides the soft keyboard.
         llConetnts.setOnClickListener(hideKeyboard);
 
-        record = new SyncStatusRecord();
+        SyncStatusRecord loaded = new SyncStatusRecord();
         MenuDatabase database = new MenuDatabase(this);
         // `loadCategory` fills the record passed in and returns whether the category was found.
-        if (database.loadCategory(recordId, record)) {
-            ((EditText) findViewById(ViewIds.nameEdit)).setText(record.getKeyword());
-            ((TextView) findViewById(ViewIds.colorView)).setBackgroundColor(Integer.parseInt(record.getSortOrder()));
-            ((EditText) findViewById(ViewIds.dispNumEdit)).setText(String.valueOf(record.getLimit()));
-            colorValue = record.getSortOrder();
-            dispNumBefore = record.getLimit();
+        if (database.loadCategory(recordId, loaded)) {
+            EditText nameEdit = (EditText) findViewById(ViewIds.nameEdit);
+            EditText dispNumEdit = (EditText) findViewById(ViewIds.dispNumEdit);
+
+            // `record` still holds the previous load here, or null on the first one. A value that
+            // differs from it was changed by the user and is kept.
+            boolean nameChanged = record != null
+                    && !nameEdit.getText().toString().equals(record.getKeyword());
+            boolean colorChanged = record != null
+                    && !colorValue.equals(record.getSortOrder());
+            boolean dispNumChanged = record != null
+                    && !dispNumEdit.getText().toString().equals(String.valueOf(record.getLimit()));
+
+            if (!nameChanged) {
+                nameEdit.setText(loaded.getKeyword());
+            }
+            if (!colorChanged) {
+                ((TextView) findViewById(ViewIds.colorView)).setBackgroundColor(Integer.parseInt(loaded.getSortOrder()));
+                colorValue = loaded.getSortOrder();
+            }
+            if (!dispNumChanged) {
+                dispNumEdit.setText(String.valueOf(loaded.getLimit()));
+            }
+            // Always the stored number, even when the field keeps what the user typed.
+            dispNumBefore = loaded.getLimit();
+            record = loaded;
         } else {
             // When the category cannot be loaded, the screen closes instead of showing empty
             // fields.
@@ -286,8 +307,8 @@
     protected void onResume() {
 
         super.onResume();
-        // Reloading on every resume refills the fields from the database each time the screen
-        // comes back to the foreground.
+        // Reloading on every resume refreshes the fields from the database each time the screen
+        // comes back to the foreground, but keeps what the user has changed and not yet saved.
         CreateInit();
     }
 }
